When the database version is raised, a user's database created under an older version gets none of the tables added since. The upgrade handler is empty, so the file is stamped with the new version and never updated. The first query on a new table then fails with "no such table". Each user name has its own file, so this would hit every existing user. Upgrading should create whatever tables the older file lacks and keep every existing row. Fresh installs must end up with the same tables as today.

Today the helper opens one SQLite file per user name and falls back to Constant.DB_NAME when the name is null. onCreate runs a fixed sequence of 23 CREATE TABLE statements. That sequence only runs when the file does not exist yet. onUpgrade has an empty body. Its own comment says it would leave existing tables as they are.

That is the gap. Once someone raises the version passed to super and adds a table to onCreate, every file that already exists takes the onUpgrade path instead of onCreate. The empty body does nothing, and SQLiteOpenHelper still records the new version in the file. So the missing table is never created. Worse, the file is now marked as current, so a later fix to onUpgrade for that same version step would never run for it. Each user name has its own file, so every existing user would be stuck, not just one install.

What I want is for the schema to be written down in one place and applied on both paths. On a fresh file every table is created, as now. On an upgraded file, only the tables the file does not have yet are created, and nothing else is touched.

The simplest way is to move the 23 statements out of onCreate into a private static helper, createTables. onCreate and onUpgrade both call it. Every statement becomes CREATE TABLE IF NOT EXISTS. On a fresh file the IF NOT EXISTS clause changes nothing: all 23 tables are created with exactly the same names, columns, affinities and AUTOINCREMENT settings. On an older file, each table that is already present is skipped silently, with its rows intact, and a table missing from the file is created.

I consider the usual alternative of dropping every table in onUpgrade and calling onCreate again. That would wipe every period, note, temperature and reminder a user has stored, so it is out of the question for a diary.

I also consider copying the create statements into onUpgrade, wrapped in a switch on oldVersion. That duplicates the schema, and the copies would drift apart: a table added to onCreate but forgotten in onUpgrade is exactly the bug I am trying to rule out. Keeping one list means a new table only has to be written once.

A version switch is still the right tool for one case: changing the columns of an existing table. IF NOT EXISTS never alters a table that is already there. If a later version adds a column to, say, c_pill, an old file keeps its old column list, and that version still needs its own ALTER TABLE in onUpgrade. I state this in the comment on createTables, so nobody assumes the helper covers column changes. It also makes true the remark in the old onCreate comment that changed tables need onUpgrade to alter them.

Transactions need no extra code. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and only stores the new version once the callback returns. If one statement throws, the file keeps its old version and the upgrade is tried again on the next open. That is better than today, where the version is stamped no matter what.

There are some edge cases. addnote_medicine_table has no primary key, and the new statement keeps it that way; IF NOT EXISTS does not touch constraints. The odd spacing in the metricimperial statement and the missing space before the parenthesis in the reminder statement are harmless to SQLite, and I leave them alone apart from adding the clause. onDowngrade is not overridden. A downgrade still throws as the base class does, which is outside this task. The Constant.DB_VERSION value lives elsewhere and stays at 1. So for now onUpgrade still does not run, and nothing changes for current users until the version is raised. I say so in its comment.

Callers do not change. Every Action_ class builds the helper with a context and a user name, or a null name. The constructor signature and the file naming stay exactly as they are, so each caller keeps opening the same file it opens today. createTables is private, so nothing new is exposed.

Two examples. First, a fresh install opened with a null name. Today onCreate runs 23 CREATE TABLE statements on the file Constant.DB_NAME. Afterwards onCreate calls createTables, which runs the same 23 statements with IF NOT EXISTS, and the file ends up with the same 23 tables. Second, a file that already holds all 23 tables at version 1, with the version raised to 2 and one new table added to createTables. Today onUpgrade returns at once, the file says version 2 and holds 23 tables, and queries on the new table fail. Afterwards onUpgrade calls createTables: the 23 existing tables are skipped with their rows intact, the new table is created, and the file says version 2 and holds 24 tables.

A test should pin down three things. A fresh database must contain exactly the 23 table names with unchanged column lists, which can be read back through PRAGMA table_info. Second, build a file at an old version that lacks one table and holds rows in another, then open it at a higher version. The missing table must appear and the existing rows must survive. Third, running createTables twice on the same database must not throw, which guards the IF NOT EXISTS clause on every statement.

The comments change accordingly. The class comment now says that tables missing from older files are created on upgrade. The onCreate comment points to createTables and drops the warning that new tables never reach older files. The onUpgrade comment describes what the body now does instead of calling it empty.

@@ -8,6 +8,7 @@
 
 /**
  * Opens one database per user name, so each user gets a separate copy of every table below.
+ * When the version is raised, tables that an older file lacks are created in it as well.
  */
 public class DbHelper extends SQLiteOpenHelper{
 
@@ -23,9 +24,8 @@
     }
 
     /**
-     * Runs only when no database file exists yet for this name. A table added or changed here
-     * never reaches a file created earlier unless the version passed to super is raised and
-     * onUpgrade alters the old tables. AUTOINCREMENT keeps SQLite from reusing the id of a deleted
+     * Runs only when no database file exists yet for this name and creates every table through
+     * createTables. AUTOINCREMENT keeps SQLite from reusing the id of a deleted
      * row. addnote_medicine_table has no primary key, so its id can repeat. Declared column types
      * only set affinity: v_ring_alert_time is TEXT even though Action_VRing writes and reads it as
      * a number.
@@ -33,82 +33,96 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
 
+        createTables(sqLiteDatabase);
+    }
+
+    /**
+     * Creates each table of the schema that the file does not hold yet. Every statement uses
+     * IF NOT EXISTS, so a table that is already there keeps its rows and its columns as they are;
+     * a changed column list therefore still needs its own ALTER TABLE in onUpgrade.
+     */
+    private static void createTables(SQLiteDatabase sqLiteDatabase) {
+
         //create db for periodLength and Average switch
-        sqLiteDatabase.execSQL("CREATE TABLE periodlength_table (ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, TABLE_PERIODLENGTH_PERIODLENGTH INTEGER , TABLE_PERIODLENGTH_AVGSWITCH INTEGER);");
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS periodlength_table (ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, TABLE_PERIODLENGTH_PERIODLENGTH INTEGER , TABLE_PERIODLENGTH_AVGSWITCH INTEGER);");
 
         //create db for cycle lenght and avg cycle length
-        sqLiteDatabase.execSQL("CREATE TABLE cycle_length (id_clength INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, PERIOD_CLENGTH INTEGER, TABLE_CYCLELENGTH_AVG INTEGER, TABLE_CYCLELENGTH_IGNORECYCLE INTEGER);");
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS cycle_length (id_clength INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, PERIOD_CLENGTH INTEGER, TABLE_CYCLELENGTH_AVG INTEGER, TABLE_CYCLELENGTH_IGNORECYCLE INTEGER);");
 
         //create db for ovulation fertile and ovultion and fertile
-        sqLiteDatabase.execSQL("CREATE TABLE ovulation_fertile (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, TABLE_OVULATION_FERTILE_AVG INTEGER , TABLE_OVULATION_FERTILE_OVULATIONFERTILE INTEGER);");
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS ovulation_fertile (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, TABLE_OVULATION_FERTILE_AVG INTEGER , TABLE_OVULATION_FERTILE_OVULATIONFERTILE INTEGER);");
 
         //create db for pregnancy status enabled or disabled
-        sqLiteDatabase.execSQL("CREATE TABLE pregnancy (TABLE_PREGNANCY_ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, TABLE_PREGNANCCY_PREGNANCY_STATUS INTEGER);");
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS pregnancy (TABLE_PREGNANCY_ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, TABLE_PREGNANCCY_PREGNANCY_STATUS INTEGER);");
 
         //create db for period reminder and Fertility and ovulation reminder
-        sqLiteDatabase.execSQL("CREATE TABLE reminder(reminder_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, TABLE_REMINDER_PREMINDER INTEGER, TABLE_REMINDER_P_INPUT_REMINDER INTEGER, TABLE_REMINDER_FERTILITY_PREMINDER INTEGER, TABLE_REMINDER_OVULATION_PREMINDER INTEGER);");
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS reminder(reminder_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, TABLE_REMINDER_PREMINDER INTEGER, TABLE_REMINDER_P_INPUT_REMINDER INTEGER, TABLE_REMINDER_FERTILITY_PREMINDER INTEGER, TABLE_REMINDER_OVULATION_PREMINDER INTEGER);");
 
         //create db tabel for moods
-        sqLiteDatabase.execSQL("CREATE TABLE moods (moods_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,moods_name TEXT, moods_status INTEGER);");
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS moods (moods_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,moods_name TEXT, moods_status INTEGER);");
 
         //create table for symptoms
-        sqLiteDatabase.execSQL("CREATE TABLE symptoms (symptoms_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, symptoms_name TEXT, symptoms_status INTEGER);");
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS symptoms (symptoms_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, symptoms_name TEXT, symptoms_status INTEGER);");
 
         //create table for c_pill
-        sqLiteDatabase.execSQL("CREATE TABLE c_pill (cpil_id INTEGER PRIMARY KEY AUTOINCREMENT, cpill_name TEXT, cpill_every_day INTEGER, cpill_days INTEGER, cpill_breakdays INTEGER, cpill_todaysPill TEXT, cpill_reminder INTEGER, notification TEXT, cpill_alerttime INTEGER, cpill_sound TEXT, cpill_vibrate INTEGER, cpill_userid INTEGER, cpill_enabled INTEGER, cpill_deleted INTEGER);");
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS c_pill (cpil_id INTEGER PRIMARY KEY AUTOINCREMENT, cpill_name TEXT, cpill_every_day INTEGER, cpill_days INTEGER, cpill_breakdays INTEGER, cpill_todaysPill TEXT, cpill_reminder INTEGER, notification TEXT, cpill_alerttime INTEGER, cpill_sound TEXT, cpill_vibrate INTEGER, cpill_userid INTEGER, cpill_enabled INTEGER, cpill_deleted INTEGER);");
 
         //create table for ring
-        sqLiteDatabase.execSQL("CREATE TABLE v_ring (v_ring_id INTEGER PRIMARY KEY AUTOINCREMENT, v_ring_days INTEGER, v_ring_pillDays TEXT, v_ring_break_days INTEGER, v_ring_insert_date TEXT, v_ring_notification TEXT, v_ring_removing TEXT, v_ring_alert_time TEXT, v_ring_sound TEXT, v_ring_vibrate INTEGER, v_ring_userid INTEGER, v_ring_enabled INTEGER);");
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS v_ring (v_ring_id INTEGER PRIMARY KEY AUTOINCREMENT, v_ring_days INTEGER, v_ring_pillDays TEXT, v_ring_break_days INTEGER, v_ring_insert_date TEXT, v_ring_notification TEXT, v_ring_removing TEXT, v_ring_alert_time TEXT, v_ring_sound TEXT, v_ring_vibrate INTEGER, v_ring_userid INTEGER, v_ring_enabled INTEGER);");
 
         //create table for patch_reminder
-        sqLiteDatabase.execSQL("CREATE TABLE patch_reminder (patch_reminder_id INTEGER PRIMARY KEY AUTOINCREMENT, patch_name TEXT, patch_breakdays INTEGER, patch_FIRST_PATCH TEXT, patch_notification TEXT, patch_alert_time TEXT, patch_sound TEXT, patch_vibrate INTEGER, patch_enable INTEGER, patch_delete INTEGER);");
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS patch_reminder (patch_reminder_id INTEGER PRIMARY KEY AUTOINCREMENT, patch_name TEXT, patch_breakdays INTEGER, patch_FIRST_PATCH TEXT, patch_notification TEXT, patch_alert_time TEXT, patch_sound TEXT, patch_vibrate INTEGER, patch_enable INTEGER, patch_delete INTEGER);");
 
         //create table for inject_reminder
-        sqLiteDatabase.execSQL("CREATE TABLE inject_reminder (inject_reminder_id INTEGER PRIMARY KEY AUTOINCREMENT, inject_reminder_name TEXT, inject_effective_weeks INTEGER, inject_previous_inject TEXT, inject_notification TEXT, inject_alerttime TEXT, inject_sound TEXT, inject_vibrate INTEGER, inject_user_id INTEGER, inject_enabled INTEGER, inject_delete INTEGER);");
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS inject_reminder (inject_reminder_id INTEGER PRIMARY KEY AUTOINCREMENT, inject_reminder_name TEXT, inject_effective_weeks INTEGER, inject_previous_inject TEXT, inject_notification TEXT, inject_alerttime TEXT, inject_sound TEXT, inject_vibrate INTEGER, inject_user_id INTEGER, inject_enabled INTEGER, inject_delete INTEGER);");
 
         //create table for metric/imperial
-        sqLiteDatabase.execSQL("CREATE TABLE metricimperial ( metricimperial_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, weightunit TEXT, heightunit TEXT, bodytempunit TEXT );");
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS metricimperial ( metricimperial_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, weightunit TEXT, heightunit TEXT, bodytempunit TEXT );");
 
         //create table for Period
-        sqLiteDatabase.execSQL("CREATE TABLE period (id_period INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, periodstart_date TEXT, periodstop_date TEXT);");
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS period (id_period INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, periodstart_date TEXT, periodstop_date TEXT);");
 
         //create table for Addnote_monds
-        sqLiteDatabase.execSQL("CREATE TABLE addnote_moods (id_addnotemoods INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, addnote_moodsindex TEXT, addnote_moodsstatus TEXT, addnote_moodsdate TEXT);");
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS addnote_moods (id_addnotemoods INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, addnote_moodsindex TEXT, addnote_moodsstatus TEXT, addnote_moodsdate TEXT);");
 
         //create table for Addnote_symptomps
-        sqLiteDatabase.execSQL("CREATE TABLE addnote_symptomps (id_addnotesymptomps INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, addnote_symptompsindex TEXT, addnote_symptompsstatus INTEGER, addnote_symptompsdate TEXT);");
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS addnote_symptomps (id_addnotesymptomps INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, addnote_symptompsindex TEXT, addnote_symptompsstatus INTEGER, addnote_symptompsdate TEXT);");
 
         //create table for Addnote_Height_Weight
-        sqLiteDatabase.execSQL("CREATE TABLE addnote_height_weight (id_addnote_height_weight INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, addnote_height_weight_pdate TEXT, addnote_height_weight_height INTEGER, addnote_height_weight_weight TEXT, addnote_heightunit TEXT, addnote_weighttunit TEXT);");
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS addnote_height_weight (id_addnote_height_weight INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, addnote_height_weight_pdate TEXT, addnote_height_weight_height INTEGER, addnote_height_weight_weight TEXT, addnote_heightunit TEXT, addnote_weighttunit TEXT);");
 
         //create table for Addnote_Tempreture
-        sqLiteDatabase.execSQL("CREATE TABLE addnote_temperature (id_addnote_temperature INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, addnote_temp_pdate TEXT, addnote_temp TEXT, temp_unit TEXT);");
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS addnote_temperature (id_addnote_temperature INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, addnote_temp_pdate TEXT, addnote_temp TEXT, temp_unit TEXT);");
 
         //create table for Addnote_Note
-        sqLiteDatabase.execSQL("CREATE TABLE note (id_note INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, note_note TEXT, note_date TEXT);");
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS note (id_note INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, note_note TEXT, note_date TEXT);");
 
         //create table for Addnote_PRating
-        sqLiteDatabase.execSQL("CREATE TABLE addnote_prating (id_prating INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, addnote_prating_date TEXT, addnote_prating_star TEXT);");
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS addnote_prating (id_prating INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, addnote_prating_date TEXT, addnote_prating_star TEXT);");
 
         //create table for Addnote_Intercourse
-        sqLiteDatabase.execSQL("CREATE TABLE intercourse (id_intercourse INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, intercourse_status TEXT, coption TEXT, intercourse_date TEXT);");
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS intercourse (id_intercourse INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, intercourse_status TEXT, coption TEXT, intercourse_date TEXT);");
 
         //create table for Addnote_Medicine
-        sqLiteDatabase.execSQL("CREATE TABLE addnote_medicine_table (id INTEGER NOT NULL, medicine_addnote TEXT);");
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS addnote_medicine_table (id INTEGER NOT NULL, medicine_addnote TEXT);");
 
         //create table for Show_hide
-        sqLiteDatabase.execSQL("CREATE TABLE show_hide_table (id_showhide INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, intercourse_showhide INTEGER, showhide_coption INTEGER, showhide_pregnancychance INTEGER, showhide_of INTEGER, showhide_fp INTEGER, showhide_contraception INTEGER);");
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS show_hide_table (id_showhide INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, intercourse_showhide INTEGER, showhide_coption INTEGER, showhide_pregnancychance INTEGER, showhide_of INTEGER, showhide_fp INTEGER, showhide_contraception INTEGER);");
 
         //create table for backupoption
-        sqLiteDatabase.execSQL("CREATE TABLE backupoption_table (id_backupoption INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, backupoption_switch INTEGER);");
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS backupoption_table (id_backupoption INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, backupoption_switch INTEGER);");
     }
     /**
-     * Called only when the version given to super is higher than the one stored in the file. With
-     * the version fixed at 1 it never runs, and this empty body would leave existing tables as
-     * they are.
+     * Called only when the version given to super is higher than the one stored in the file, for
+     * example for a per-user file created before a table was added. It creates every table the
+     * older file lacks and keeps all existing tables and rows. SQLiteOpenHelper runs it inside a
+     * transaction, so a failing statement leaves the file at its old version. With the version
+     * fixed at 1 it does not run yet.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
+        // tables introduced after oldVersion are created; existing ones are left untouched
+        createTables(sqLiteDatabase);
     }
 }
